When a request is made before the link to the cash-register service exists, it sits for the full five seconds even if the service connects almost at once. Every request made during that window binds again, shows the dialog again and waits on its own timer. If the system refuses the bind outright, for example because the app is missing, the caller still learns this only after five seconds. A timeout can also fire after `onDestroy`.

Waiting requests should go out as soon as the link is up, in the order they were made. They should share one bind and one wait. A refused bind should fail them at once. `onDestroy` should discard them without any callback.

Today, when `sendMsgToOpenApi` runs with no live link, it wraps the bundle in a `Message`, posts it to `TimeoutHandler` with a fixed 5000 ms delay, shows the loading dialog and calls `registerApp()`. Only when that delayed message fires does anything look at `connected`. If the link is up by then, the request is sent. If not, `onLinkServiceTimeOut` is reported. `onServiceConnected` sends the "connect" handshake and sets the flags, but it never touches the delayed messages. So the wait is always the full five seconds, no matter how soon the service binds.

Each waiting request also repeats the whole setup. A second request during the wait posts its own delayed message, calls `DialogManager.showDialog` again and calls `registerApp()` again, which binds with the same `ServiceConnection`. Take requests at t=0 and t=1000 with the service connecting at t=1500. Today the first goes out at t=5000 and the second at t=6000, with two binds and two dialog shows along the way. Under the new design both go out at t=1500, in that order, right after the handshake. There is one bind and one dialog show.

The cause is that nothing records which requests are waiting for the link; each one only carries its own delayed message. I will keep a `pendingRequests` list of bundles and a `binding` flag. When not connected, `sendMsgToOpenApi` always appends the bundle. Only when `binding` is false does it start a wait: set the flag, post a single `MSG_LINK_TIMEOUT` message delayed by `LINK_TIMEOUT_MILLIS` (5000, the same value as today), show the dialog and bind. Later requests during that wait just join the list.

`onServiceConnected` sends the handshake first, then calls `flushPendingRequests`. The handshake has to be first because it tells the service the reply Messenger, and the queued requests should follow it. Flushing clears `binding`, removes the pending timeout message and dismisses the dialog if anything was queued. It then calls `onLinkServiceSuccess` and `sendMsg` for each bundle in order. The callback count does not change: today each waiting request gets one `onLinkServiceSuccess` before it is sent, and that stays so.

I also considered keeping one delayed message per request and having `onServiceConnected` pull them out of the handler early. `Handler` offers no way to list or read queued messages, only to check for or remove them by `what` or object. An explicit list is simpler and keeps the order plain. Another option is to shorten the timer or poll `connected`, but that still adds delay for no reason when the connection callback already marks the exact moment the link is ready.

The timeout path becomes `onLinkWaitExpired`. `TimeoutHandler.handleMessage` still dismisses the dialog first and still returns quietly if the weak reference has been cleared. It now ignores any `what` other than `MSG_LINK_TIMEOUT`, which is cheap insurance now that the handler removes messages by that code. If the link happens to be up when the wait runs out, the queue is flushed. Otherwise `failPendingRequests` clears `binding`, cancels the timer, dismisses the dialog and reports `onLinkServiceTimeOut` once per dropped request. Today a caller with two waiting requests gets two timeout callbacks, and I keep that count.

In both flush and fail, I clear the list and the flag before any callbacks run. A merchant callback may well call `sendReq` again from inside `onLinkServiceTimeOut` to retry. That retry must start a fresh bind and a fresh wait, not be swallowed by a queue that is about to be thrown away. For the same reason, flushing works over a copy of the list.

The refused bind is the other real gap. `bindService` returns false when the system cannot resolve or bind the component, and the existing catch covers the case where it throws. Today both are ignored, and the caller waits five seconds for a timeout that was certain from the start. I will move the intent setup into a private `bindOpenApiService` that returns the result of `bindService`, or false after the existing toast in the catch. `registerApp` keeps its public signature and keeps its toast, and simply ignores the result as it does now. `sendMsgToOpenApi` uses the result: on false it calls `failPendingRequests` at once. For example, with the cash-register app missing, a request at t=0 today leads to `onLinkServiceTimeOut` at t=5000. Under the new lines it arrives right after the call, and the dialog that was just shown is dismissed again.

`onDestroy` needs to take part. Today a delayed message posted before `onDestroy` still fires later. It dismisses the dialog and, if the object is still reachable, reports a timeout or even sends through `serviceMessenger`, all after the caller has said it is finished. The new `onDestroy` removes the timeout message, clears the queue, dismisses the dialog if anything was waiting and resets `binding`, all before the existing unbind and the nulling of `context`. Dropped requests get no callback; the caller is going away, and a callback into a destroyed screen is exactly what should stop. This is a visible difference, so the task states it.

Because `TimeoutHandler` is now created once and attached once, `attach` moves inside the null check. The weak reference still keeps a pending five-second message from holding the API object alive. The header comment describes the old per-request 5000 ms hold, so it has to be rewritten to describe the queue, the single wait, the early flush and the immediate failure on a refused bind. The inline example in `sendMsgToOpenApi` and the comment about "each waiting request gets its own delayed message" are replaced to match.

There are a few edge cases. If the handshake send in `onServiceConnected` throws `RemoteException`, the service is probably already dead. The flush will then report `onException` once per queued request from `sendMsg`, which is no worse than today, where each request would hit the same exception at t=5000. If `registerApp` is called directly with nothing queued, the later `onServiceConnected` flushes an empty list. It only clears the flag and the timer and leaves the dialog alone, because this class never showed one in that case. If the wait times out and the bind later succeeds anyway, `connected` becomes true, and the next request goes straight out through the existing connected branch. `onServiceDisconnected` is unchanged, so after a disconnect the next request starts a new queued wait.

Threading stays as before. `IncomingHandler` and `TimeoutHandler` are built with the no-argument `Handler` constructor, and the `ServiceConnection` callbacks run on the main thread. The factory builds this object from an activity, so probably everything, the list included, is touched only on the main thread and needs no locking.

Tests should pin these behaviours. Two requests before connecting must both be sent right after the handshake, in call order, each preceded by one `onLinkServiceSuccess`, with no timeout afterwards. With no connection, exactly one timeout message should be queued, and firing it should give one `onLinkServiceTimeOut` per request. A bind that returns false should report the timeouts without any delay. After `onDestroy` there should be no callback at all. A retry issued from inside `onLinkServiceTimeOut` should start a fresh wait.

@@ -2,10 +2,11 @@
  * Client side of a Messenger link to the cash-register app's bound service. Requests have their
  * directive read, are wrapped in a Bundle and sent as message what=1 with a reply Messenger.
  * Replies arrive as what=2 on IncomingHandler, and ordinary ones reach the ISmartPosEventHandler
- * as a JSONObject. With no link yet, sendMsgToOpenApi binds the service, shows a loading dialog
- * and holds the request in TimeoutHandler for 5000 ms. It is then sent if onServiceConnected has
- * marked the link up, and otherwise a timeout is reported. onDestroy nulls the context, so it must
- * be the last call.
+ * as a JSONObject. With no link yet, sendMsgToOpenApi queues the request; the first queued
+ * request binds the service, shows a loading dialog and starts one 5000 ms wait in TimeoutHandler.
+ * onServiceConnected sends the whole queue at once, in order. If the wait runs out first, or the
+ * system refuses the bind, every queued request gets a timeout. onDestroy drops the queue without
+ * callbacks and nulls the context, so it must be the last call.
  */
 package cn.bramelio.smartposopenapi.sdk.api;
 
@@ -26,6 +27,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +48,26 @@
 	private boolean connected = false;
 
 	/**
+	 * 等待连接建立的最长时间（毫秒）
+	 */
+	private static final long LINK_TIMEOUT_MILLIS = 5000;
+
+	/**
 	 * 超时响应
 	 */
 	private TimeoutHandler timeoutHandler;
+
+	/**
+	 * Requests made while no link exists, in the order they were made. They are sent together
+	 * once onServiceConnected runs, or all reported as timed out.
+	 */
+	private final List<Bundle> pendingRequests = new ArrayList<Bundle>();
+
+	/**
+	 * True from the bind started for queued requests until it connects, fails or times out, so
+	 * that later requests join the same wait instead of binding again.
+	 */
+	private boolean binding = false;
 
 	/**
 	 * 收银台服务端的Messenger
@@ -73,6 +93,15 @@
 
 	@Override
 	public void registerApp() {
+		bindOpenApiService();
+	}
+
+	/**
+	 * 绑定收银台服务
+	 *
+	 * @return false if the system refused the bind or it threw; onServiceConnected will not follow then
+	 */
+	private boolean bindOpenApiService() {
 		Intent intent = new Intent();
 		intent.setAction("bramelio.intent.action.smartPosPay");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -80,9 +109,10 @@
 		try {
 			// BIND_AUTO_CREATE starts the service if needed, but onServiceConnected runs later, so
 			// serviceMessenger is still null when this returns.
-			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			Toast.makeText(context, "open service error:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -178,6 +208,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Queued requests are dropped without callbacks: the caller is going away, and the
+		// pending timeout must not fire into it later.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeMessages(TimeoutHandler.MSG_LINK_TIMEOUT);
+		}
+		if (!pendingRequests.isEmpty()) {
+			pendingRequests.clear();
+			DialogManager.dismissDialog();
+		}
+		binding = false;
 		try {
 			context.unbindService(serviceConnection);
 		} catch (IllegalArgumentException e) {
@@ -272,6 +312,9 @@
 					mEventHandler.onException(e);
 				}
 			}
+			// Requests that queued up while the bind was in progress go out right behind the
+			// handshake instead of waiting for the timeout.
+			flushPendingRequests();
 		}
 
 		@Override
@@ -294,21 +337,26 @@
 			DialogManager.dismissDialog();
 			sendMsg(bundle);
 		} else {
+			// Every waiting request joins the queue; only the first one starts a bind and a wait.
+			pendingRequests.add(bundle);
+			if (binding) {
+				return;
+			}
+			binding = true;
 			if (timeoutHandler == null) {
+				// The handler is created once and reused for every wait.
 				timeoutHandler = new TimeoutHandler();
-			}
-			// The handler is created once and reused, and each waiting request gets its own
-			// delayed message.
-			timeoutHandler.attach(this);
-
-			Message msg = Message.obtain();
-			msg.setData(bundle);
-			// Example: a request at t=0 before any link starts the bind. At t=5000, TimeoutHandler
-			// sends it if onServiceConnected has run; otherwise it calls onLinkServiceTimeOut and
-			// the request is dropped.
-			timeoutHandler.sendMessageDelayed(msg, 5000);
+				timeoutHandler.attach(this);
+			}
+			// Example: requests at t=0 and t=1000 before any link. The first starts the bind and
+			// the wait; the second is only queued. If onServiceConnected runs at t=1500, both are
+			// sent then, in order. If nothing connects by t=5000, each gets onLinkServiceTimeOut.
+			timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_LINK_TIMEOUT, LINK_TIMEOUT_MILLIS);
 			DialogManager.showDialog(context);
-			registerApp();
+			if (!bindOpenApiService()) {
+				// The service cannot be bound at all, so there is nothing to wait for.
+				failPendingRequests();
+			}
 		}
 	}
 
@@ -330,9 +378,67 @@
 	}
 
 	/**
+	 * 连接建立后发送所有等待中的请求
+	 */
+	private void flushPendingRequests() {
+		binding = false;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeMessages(TimeoutHandler.MSG_LINK_TIMEOUT);
+		}
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		DialogManager.dismissDialog();
+		// Work on a copy: a callback may issue new requests while these are being sent.
+		List<Bundle> requests = new ArrayList<Bundle>(pendingRequests);
+		pendingRequests.clear();
+		for (Bundle request : requests) {
+			if (mEventHandler != null) {
+				mEventHandler.onLinkServiceSuccess();
+			}
+			sendMsg(request);
+		}
+	}
+
+	/**
+	 * 连接失败或超时，放弃所有等待中的请求，每个请求回调一次超时
+	 */
+	private void failPendingRequests() {
+		binding = false;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeMessages(TimeoutHandler.MSG_LINK_TIMEOUT);
+		}
+		DialogManager.dismissDialog();
+		// Cleared before the callbacks, so a retry from onLinkServiceTimeOut starts a fresh wait.
+		int count = pendingRequests.size();
+		pendingRequests.clear();
+		for (int i = 0; i < count; i++) {
+			if (mEventHandler != null) {
+				mEventHandler.onLinkServiceTimeOut();
+			}
+		}
+	}
+
+	/**
+	 * 等待连接的时间已到
+	 */
+	private void onLinkWaitExpired() {
+		if (serviceMessenger != null && connected) {
+			flushPendingRequests();
+		} else {
+			failPendingRequests();
+		}
+	}
+
+	/**
 	 * 连接超时处理，内部使用
 	 */
 	private static class TimeoutHandler extends Handler {
+		/**
+		 * The single delayed message that ends a wait for the link.
+		 */
+		static final int MSG_LINK_TIMEOUT = 1;
+
 		/**
 		 * The weak reference keeps a pending 5-second message from holding the API object alive.
 		 */
@@ -345,6 +451,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_LINK_TIMEOUT) {
+				return;
+			}
 			// The dialog is closed whichever way the wait ends.
 			DialogManager.dismissDialog();
 			SmartPosApiImpl api = owner.get();
@@ -352,17 +461,7 @@
 			if (api == null) {
 				return;
 			}
-			if (api.serviceMessenger != null && api.connected) {
-				if (api.mEventHandler != null) {
-					api.mEventHandler.onLinkServiceSuccess();
-				}
-				api.sendMsg(msg.getData());
-
-			} else {
-				if (api.mEventHandler != null) {
-					api.mEventHandler.onLinkServiceTimeOut();
-				}
-			}
+			api.onLinkWaitExpired();
 		}
 	}
 
